The rail state checks for walls at only one height: each side is probed 10 units below the top of the player. An obstacle that sits lower than that, such as a short crate on the track, never registers, so the player slides straight through it. Levels need to be able to choose the heights at which walls are probed along the rail, including several heights or none at all. The default must stay a single probe 10 units below the top edge, so existing levels behave exactly as they do today.

In update, after the track places the player, wall handling makes two probes: one at the left edge, playerPos.x - (size.x >> 1), and one at the right edge, playerPos.x + (size.x >> 1). Both use the same vertical point, playerPos.y - size.y + 10. So it is always 10 units below the top edge, whatever the player size. When ctx.canMoveTo reports a hit, the hit rectangle lands in this.probe. The overlap is taken from probe.right or probe.left and moved into the offset. The position is recomputed and the motion reverses. The single fixed height is the weak point. Anything that does not reach that horizontal line is invisible to the rail, however far it juts into the player's body.

Take a player with size.y of 32 standing at y. The probe sits at y - 22. A crate that spans y - 6 to y never crosses that line. canMoveTo on both sides returns false and the player runs through the crate. The collision code is fine. The problem is that the probe only ever asks about one height.

I want the heights to be configurable as a set of insets measured down from the top edge. I keep a private int array, wallProbeInsets, that the constructor fills with a single DEFAULT_WALL_PROBE_INSET of 10. I also add a public setWallProbeInsets(int...) so the owner of the state can replace it. The setter clones the array, so a caller that later changes its own array does not change the rail's behaviour. An empty array is allowed and means no wall probing at all. That is a useful setting for rails that run through open space. A null argument fails on the clone, which is good enough for a plain setter.

A lookup helper, probeWall, walks the insets in order and calls ctx.canMoveTo at probeX and top + inset. It returns true on the first hit. Because it stops there, this.probe holds the rectangle from the first inset that hit. The existing pushback arithmetic then reads probe.right or probe.left exactly as before. I keep the push, the setSegmentOffset call, the computePosition call and the reversal in update unchanged. Only the condition of each if becomes a call to the helper. The alternative the code suggests is copying the if block once per height. That would repeat the pushback logic and could push the player twice in one frame, once for each height.

The order of the sides stays the same. The left side is checked first. If it pushes, playerPos is recomputed, and the right probeX is then read from the new position. I pass playerPos.y - size.y into the helper at each call rather than working it out once before both checks. That way the right-side probe still sees a y that the left-side pushback may have moved on a sloped track, just as the current lines do.

With the new lines and the default setting, the helper makes one call at playerPos.y - size.y + 10 per side. That is the same call the current code makes, so existing levels see no change. In the crate example, a level that calls setWallProbeInsets(10, 28) probes y - 22 and then y - 4. The second probe hits the crate on the right. The push is probeX - probe.left, the offset drops by that amount and the player turns toward direction 0. Today the same frame ends with no collision.

One edge case deserves care. If two insets hit different rectangles, only the first one in array order sets the push. A level that lists a tall wall and a low crate decides which one wins by the order it gives. The comment above the left probe now says that each side is probed at every configured inset and that the first hit decides the push. It replaces the old wording about a fixed 10 units, which would no longer be true.

A test should check four things. The default RailState still reverses on a wall that crosses the 10-unit line and ignores one that does not. Adding a deeper inset makes a low obstacle reverse the player. An empty inset array lets the player pass straight through a wall. Changing the caller's array after calling the setter does not change what is probed. MotionController builds the state with the same three-argument constructor, and that constructor keeps its signature.

@@ -14,7 +14,10 @@
 import b.a.a.d.p.geometry.Rect2;
 
 public final class RailState extends Layout {
+    private static final int DEFAULT_WALL_PROBE_INSET = 10;
+
     private Rect2 probe;
+    private int[] wallProbeInsets;
 
     public RailState(PlayerRecord level, PlayerView collider, MotionController controller) {
         this.level = level;
@@ -22,6 +25,15 @@
         this.controller = controller;
 
         this.probe = new Rect2();
+        this.wallProbeInsets = new int[] { DEFAULT_WALL_PROBE_INSET };
+    }
+
+    /**
+     * Sets the distances below the top edge at which each side is probed for walls. They are tried
+     * in order and the first hit decides the pushback. An empty array disables wall probing.
+     */
+    public final void setWallProbeInsets(int... insets) {
+        this.wallProbeInsets = insets.clone();
     }
 
     @Override
@@ -141,8 +153,9 @@
         // move left
         int probeX = playerPos.x - (size.x >> 1);
 
-        // Each side is probed 10 units below the top edge.
-        if (ctx.canMoveTo(probeX, playerPos.y - size.y + 10, this.probe)) {
+        // Each side is probed at every configured inset below the top edge (10 units by default);
+        // the first inset that hits decides the pushback.
+        if (this.probeWall(ctx, probeX, playerPos.y - size.y)) {
             // compute pushback
             int push = this.probe.right - probeX;
 
@@ -157,7 +170,7 @@
 
         probeX = playerPos.x + (size.x >> 1);
 
-        if (ctx.canMoveTo(probeX, playerPos.y - size.y + 10, this.probe)) {
+        if (this.probeWall(ctx, probeX, playerPos.y - size.y)) {
             int push = probeX - this.probe.left;
             newOffset -= push;
 
@@ -168,4 +181,14 @@
         }
     }
 
+    private boolean probeWall(LevelWorld ctx, int probeX, int top) {
+        for (int inset : this.wallProbeInsets) {
+            if (ctx.canMoveTo(probeX, top + inset, this.probe)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
 }
